Writing a document replaces the target file as soon as startXml runs, because the file is opened for writing right away and emptied. If anything goes wrong afterwards, the previous document is already gone and a partial or empty file is left in its place. This happens when a later step hits an I/O error, when the chain stops on an exception, or when finishXml is never reached. A settings or data file written this way can be destroyed by one failed save. The target should keep its old content until a complete document has been written without error, and only then be replaced. As a visible difference, the target file now appears or changes only when finishXml succeeds, not already in startXml.

Today startXml builds the target path from filePath and fileName. It creates the file if it is missing and then opens a FileOutputStream directly on it. A FileOutputStream opened this way truncates the file, so from that moment the old document no longer exists on disk. Everything after that point writes into the same file. finishXml flushes the serializer and closes the stream.

The trouble is how failures are handled along the chain. Every step catches IOException, prints it, and returns this, so the caller never learns that anything went wrong. A write error partway through still leaves the target truncated, holding whatever the serializer managed to push out before it. Runtime exceptions from the serializer are not caught at all, because the catches only take IOException. An example is an attribute added after text, which the comment in addAttribute already warns about. The chain then stops, finishXml never runs, and the target stays truncated. The same happens if the process dies between startXml and finishXml. In every one of these cases the previous good file is lost.

The fix that fits this class is to write into a temporary file beside the target and move it over the target only at the end. The move happens only if every step of the document completed without an I/O error. A rename within one directory usually replaces the target in a single step, so a reader of the file sees either the old document or the new one, never a mix. The temporary file sits in the same directory as the target, named after it with a fixed ".tmp" suffix. That directory is what startXml already creates with mkdirs, so no new location has to be managed.

Another approach would be to read the old content into memory first and write it back on failure. I reject it. It needs the old file to fit in memory, and it restores nothing if the process dies, which is exactly the case of an unfinished chain. Buffering the whole new document in memory and writing it only in finishXml is also worse. The serializer would still write to the target through a truncating stream at the end, so a failure during that final write would again lose the old file. The temporary file avoids both problems at about the same cost.

To know at finishXml whether the document is good, the instance needs a failure flag. startXml resets it, and every catch block in the writing steps sets it: setOutput, startDocument, addStartTag, addAttribute, addText, addEndTag, endDocument, and the flush or close in finishXml itself. The catches keep printing the stack trace as they do now, and the chain still continues. The only new effect is that the result is thrown away at the end. A failed FileOutputStream open also sets the flag. In that case fos stays null and the output goes to the ByteArrayOutputStream as before.

finishXml keeps its flush-then-close structure unchanged, so buffered text still reaches the temporary file before the close. After that it decides what happens to the temporary file. If fos is null, nothing was written to disk and there is nothing to move, so it returns and the target stays as it was. Otherwise it sets fos to null, so that a later startXml does not mistake the finished stream for an abandoned one. If the flag is set, it deletes the temporary file. If the flag is clear, it renames the temporary file onto the target. Some file systems refuse to rename over an existing file, so if the first renameTo returns false, it deletes the target and tries once more. That second attempt is not atomic, but it only runs where the first one is impossible. If it also fails, a new IOException carrying both paths is printed, in keeping with the class's print-and-continue style, and the temporary file is left for inspection.

startXml changes in three ways. The block that creates the target file with createNewFile goes away. An empty placeholder is exactly what we no longer want to leave behind on failure, and the rename creates the target when it succeeds. The branch that closes a stream left open by an earlier startXml without finishXml now also deletes that earlier temporary file, since its document was never finished. The deletion must happen before tempFile is reassigned to the new path, or it would hit the wrong file. Because finishXml now sets fos to null, that branch only runs for truly abandoned documents. Before, it also ran, harmlessly, on streams finishXml had already closed. The comment above mkdirs mentions the file creation below, so it has to name the temporary file instead.

The comment at the top of the class describes startXml as making the directory and file and opening the output stream, and finishXml as only flushing and closing. Both statements become incomplete, so the header has to describe the temporary file, the move at the end, and the rule that a document with any I/O error is discarded. The javadoc on getInstance still holds, because the next startXml still targets the last filePath and fileName given.

Here is a concrete case. books.xml already holds a complete document, and a new chain calls startXml, startDocument, addStartTag with "books", addText, and then addAttribute. Under the present lines, startXml truncates books.xml to zero bytes, and the serializer rejects the late attribute with a runtime exception that no catch takes, so the chain stops. books.xml stays empty or partial. Under the new lines, startXml opens books.xml.tmp and leaves books.xml alone. The exception stops the chain the same way, but books.xml still holds the old document. The next startXml for that name closes the abandoned stream, deletes the leftover books.xml.tmp and opens it again.

The normal case gives the same result as today. getInstance with a directory and "books.xml", then the full chain through finishXml, writes the declaration and tags into books.xml.tmp, flushes and closes it, sees the flag clear, and renames it to books.xml. The final books.xml has exactly the bytes the present code would have written, and no .tmp file remains. The only observable difference is timing. Between startXml and a successful finishXml, books.xml keeps its old content, or does not exist yet if this is the first save.

The case of a directory path under an existing file also still behaves quietly. mkdirs fails and the FileOutputStream on the temporary path throws FileNotFoundException, which is printed and sets the flag. Output goes to memory, and finishXml sees fos null and returns. The caller gets the same XmlUtil back from every step as now. The one change is that the stack trace from createNewFile is no longer printed, because that call no longer exists.

There are a few edge cases. A caller whose real file is itself named like another file's temporary name, for example "a.xml.tmp" next to a target "a.xml", could collide. That seems unlikely for this utility, and I accept it. Calling finishXml twice no longer renames twice: the second call flushes a serializer whose stream is closed, and if that throws, the error is printed, the flag is set, and fos is already null, so the method returns without touching anything. Non-IO exceptions still propagate exactly as before. I do not catch them, because the caller should still see a misuse of the serializer.

A test should pin down that existing content survives a chain that throws midway, and that books.xml still does not exist after startXml on a fresh directory. It should also check that a complete chain produces books.xml with the expected document and leaves no books.xml.tmp behind. Finally, it should check that an abandoned chain followed by a new complete chain for the same name ends with the new document and no leftover temporary file.

@@ -1,9 +1,11 @@
 /*
  * Writes an XML document to a file through an XmlPull serializer, with all state held in one
  * shared instance. startXml must run first, because before it the serializer is null. startXml
- * makes the directory and file, opens the output stream and creates a UTF-8 indenting serializer.
- * Then come startDocument, start tags with their attributes and text, end tags, endDocument, and
- * finally finishXml to flush and close the stream. I/O errors are printed and the chain continues.
+ * makes the directory, opens an output stream on a temporary file beside the target and creates a
+ * UTF-8 indenting serializer. Then come startDocument, start tags with their attributes and text,
+ * end tags, endDocument, and finally finishXml to flush and close the stream and move the
+ * temporary file over the target. I/O errors are printed and the chain continues, but a document
+ * with any I/O error is discarded at finishXml and the target file keeps its previous content.
  */
 package me.zhouzhuo.zzandroidutils.file;
 
@@ -27,6 +29,13 @@
     private String fileName;
     private FileOutputStream fos = null;
     private XmlSerializer serializer;
+    // The document goes to tempFile first and is moved over targetFile only when finishXml
+    // completes with no I/O error, so a failed or unfinished write leaves the old file as it was.
+    private File targetFile;
+    private File tempFile;
+    private boolean failed;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private XmlUtil(Context context, String filePath, String fileName) {
         this.context = context;
@@ -54,33 +63,33 @@
     public XmlUtil startXml() {
         File dir = new File(filePath);
         if (!dir.exists()) {
-            // Missing parent directories are made so that the file creation below can succeed.
+            // Missing parent directories are made so that the temporary file below can be opened.
             dir.mkdirs();
         }
 
-        File file = new File(filePath + File.separator + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         if (fos != null) {
-            // A stream that an earlier startXml left open, without finishXml, is closed here.
+            // A stream that an earlier startXml left open, without finishXml, is closed here and
+            // the unfinished document it was writing is thrown away.
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             fos = null;
-        }
-        try {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        targetFile = new File(filePath + File.separator + fileName);
+        tempFile = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
+        failed = false;
+        try {
+            // The target file is not opened here, so its content stays until finishXml succeeds.
             // If opening fails, fos stays null and the output below goes to memory and is dropped.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failed = true;
         }
         // A new serializer is made for each startXml, so no tag state carries over from an earlier
         // document.
@@ -90,6 +99,7 @@
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return this;
     }
@@ -101,6 +111,7 @@
             serializer.startDocument("utf-8", true);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return this;
     }
@@ -110,6 +121,7 @@
             this.serializer.startTag(null, tagName);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return this;
     }
@@ -121,6 +133,7 @@
             this.serializer.attribute(null, key, value);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return this;
     }
@@ -130,6 +143,7 @@
             this.serializer.text(text);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return this;
     }
@@ -141,6 +155,7 @@
             this.serializer.endTag(null, tagName);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return this;
     }
@@ -151,6 +166,7 @@
             serializer.endDocument();
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return this;
     }
@@ -168,6 +184,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (fos == null) {
+            // Nothing was written to disk, so there is nothing to move and the target is untouched.
+            return this;
+        }
+        fos = null;
+        if (failed) {
+            // An I/O error hit some step of this document, so the partial output is dropped and
+            // the target file keeps its previous content.
+            tempFile.delete();
+        } else if (!tempFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename over an existing file, so the old target is
+            // removed and the move is tried once more.
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                new IOException("Cannot move " + tempFile + " to " + targetFile).printStackTrace();
+            }
         }
         return this;
     }
